The mobile wallet screen states several of its rules twice. The Google Pay install hint, with its click-here link, is built in full by both showGpayNotInstalled and showGpayInstallPrompt, and the two differ only in the text view they fill. Preselecting a card in populateCards repeats the same index assignments for the active card and the new pay card, and checkIsTokenized works out one Visa or Mastercard number twice. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in what users see or what callers get.

The clearest repetition is in the install hint. showGpayNotInstalled sets three visibilities, then loads R.string.spay_install_gpay into priceText, looks up the click-here phrase, computes the span bounds and applies a LinkTextSpanner with the RpTxtMediumBlue style. showGpayInstallPrompt does the same work on titleText. Its own comment admits this, since it says that the bounds are found the same way as in showGpayNotInstalled. Only the visibilities and the target view differ between the two methods.

This matters because the span arithmetic and the tap action are easy to change in one method and forget in the other. If the link style or the install text changed in only one place, users would get a different hint depending on which method happened to run. AddCardCallback calls both methods, so the two variants belong to the same flow and ought to stay in step.

I want one private function that takes the TextView to fill and does everything after the visibility changes. Both public methods keep their names and empty parameter lists, because AddCardCallback, SamsungPayStatusListener and MobileWalletObserver call them. Each method is then left with its three visibility assignments and a single call to showInstallHint, passing priceText in one case and titleText in the other.

I considered a single public method with a flag that chooses the view, but that would make those callers change for no benefit. I also considered moving the visibility assignments into the shared function. The two sets are opposites: one hides skipText and titleText and shows priceText, while the other hides priceText and shows the other two. A shared version would need a branch for each case, so leaving visibility to the caller is simpler, and the comment on the new function says so.

The span bounds give a concrete check. Suppose the shown text has the click-here phrase at index 12 and the phrase is 10 characters long. Today showGpayNotInstalled gets start 12 and endOfSpanString 22 from priceText, and showGpayInstallPrompt gets the same pair from titleText. With the shared function, hintView.text is searched with the same indexOf call, so either view still yields 12 and 22.

The awkward case is a translation whose install text does not contain the phrase. In that case indexOf returns -1, so a 10-character phrase gives start -1 and end 9, and both methods pass those values to applyLinkSpan today. The shared function passes exactly the same values. Guarding against a missing phrase would be a change in behaviour, so I leave it out, although such a guard would now have only one place to go.

The parameter type needs a little care. Both views already accept setText with the result of AppUtils.fromHtmlText, expose text, and are passed to applyLinkSpan, so TextView is probably the right common type for them. The type that applyLinkSpan declares still has to be checked, because a narrower type there would mean narrowing hintView to match. The tap action kept in the shared function should also be the same ACTION_VIEW intent for the Play Store page that showGpayNotInstalled starts, which it very probably is.

The second repetition is the card preselection in populateCards. For each card the loop compares cardId with the cardExternalID of the active session card, and on a match it stores the card's index in retryCount and selectedCardIndex. When hasLoaded is true it then compares the same cardId with the one in newPayCardResponse, and on a match it runs the same three lines again. The inner block also declares a second local called value, which shadows the outer one and makes the code harder to follow.

Two conditions that lead to one action are better written as two named booleans joined by an or. I name them isActiveCard and isNewPayCard, and the index assignments then appear once. The hasLoaded check moves into isNewPayCard as the left side of an and, so newPayCardResponse is still read only when hasLoaded is true. The active card lookup still runs for every card, so an activeCardIndex outside the range of cardInfos still fails there, as it does now.

Take cards A, B and C with B active, C as the new pay card and hasLoaded true. The present loop does nothing for A, sets both indexes to 1 for B, and then sets them to 2 for C. The merged condition is false for A, true for B through isActiveCard and true for C through isNewPayCard, so the indexes again go to 1 and then 2. If hasLoaded is false, only B matches in both forms and the result is 1. If B is both the active card and the new one, today's code writes 1 twice and the new code writes it once.

It is tempting to switch to forEachIndexed at the same time, but I keep indexOf. If CardDetail compares by value and two equal entries sat at positions 1 and 3, indexOf would return 1 for both, whereas the loop position would give 3 for the second. That would be a different preselected card in an odd but possible list. This work is only about stating the rule once, so the lookup stays as it is.

The third repetition is in checkIsTokenized. The expression that gives 4 for Visa and 3 for Mastercard is evaluated once for network and again for TSP, and a comment explains that the two must always match. Passing network to both setNetwork and setTokenServiceProvider makes that true by construction. For a Visa card the request carries 4 and 4 both before and after, and otherwise it carries 3 and 3. The one difference is that isVisaCard is called once instead of twice, which is harmless as long as it only reads state, as it probably does.

The comments need attention along with the code. The remark that the bounds are found the same way as in the other method no longer makes sense once there is one copy, so the worked example with 12 and 22 moves to the shared function, as does the note about the tap opening the Play Store page. The comment in checkIsTokenized should say that one value serves both as network and as token service provider. The note above the preselection, that the last match in list order wins, still holds.

Tests should pin down behaviour rather than structure. For the hint, I would call each public method and assert that the expected view is visible, that it holds the install text, and that its link covers exactly the click-here phrase. For preselection, the useful cases are active card only, new pay card later in the list, new pay card earlier in the list, and hasLoaded false with a matching response, where the response must be ignored. For tokenization, one Visa and one Mastercard case should confirm 4 and 3 in both request fields.

@@ -274,21 +274,14 @@
                     // pay card, its index becomes both retryCount and selectedCardIndex. The last
                     // match in list order wins: with cards A, B, C, active card B and new card C,
                     // B sets 1 and then C sets 2, so 2 is used.
-                    val value: Boolean = it.cardId == SessionState.cardInfos
+                    val isActiveCard = it.cardId == SessionState.cardInfos
                         ?.get(DorviZoViewModel.activeCardIndex)?.cardExternalID
-                    if (value) {
+                    val isNewPayCard = mobileWalletViewModel.hasLoaded &&
+                        it.cardId == SessionState.newPayCardResponse?.data?.cardId
+                    if (isActiveCard || isNewPayCard) {
                         val indexOfSetCard = mobileWalletViewModel.cards.indexOf(it)
                         mobileWalletViewModel.retryCount = indexOfSetCard
                         mobileWalletViewModel.selectedCardIndex = indexOfSetCard
-                    }
-                    if (mobileWalletViewModel.hasLoaded) {
-                        val payCardResponse = SessionState.newPayCardResponse
-                        val value = it.cardId == payCardResponse?.data?.cardId
-                        if (value) {
-                            val indexOfSetCard = mobileWalletViewModel.cards.indexOf(it)
-                            mobileWalletViewModel.retryCount = indexOfSetCard
-                            mobileWalletViewModel.selectedCardIndex = indexOfSetCard
-                        }
                     }
                 }
 
@@ -367,7 +360,25 @@
         mobileWalletFragmentBinding.skipText.visibility = View.GONE
         mobileWalletFragmentBinding.titleText.visibility = View.GONE
         mobileWalletFragmentBinding.priceText.visibility = View.VISIBLE
-        mobileWalletFragmentBinding.priceText.setText(
+        showInstallHint(mobileWalletFragmentBinding.priceText)
+    }
+
+    /*
+     * Shows the Google Pay install hint in the title text, with a Play Store link.
+     */
+    fun showGpayInstallPrompt() {
+        mobileWalletFragmentBinding.priceText.visibility = View.GONE
+        mobileWalletFragmentBinding.skipText.visibility = View.VISIBLE
+        mobileWalletFragmentBinding.titleText.visibility = View.VISIBLE
+        showInstallHint(mobileWalletFragmentBinding.titleText)
+    }
+
+    /*
+     * Puts the Google Pay install text into hintView and turns its click-here phrase into the
+     * Play Store link. Which views are visible is left to the caller.
+     */
+    private fun showInstallHint(hintView: TextView) {
+        hintView.setText(
             AppUtils.fromHtmlText(
                 resources.getString(R.string.spay_install_gpay)
             )
@@ -377,8 +388,7 @@
             resources.getString(R.string.click_here_txt)
         // The link span covers the click-here phrase inside the text shown. For example, if the
         // phrase starts at index 12 and is 10 characters long, the span runs from 12 to 22.
-        val start =
-            mobileWalletFragmentBinding.priceText.text.toString().indexOf(excuteOptionString, 0)
+        val start = hintView.text.toString().indexOf(excuteOptionString, 0)
         val endOfSpanString = excuteOptionString.length + start
 
         // Tapping the span opens the Play Store page through an ACTION_VIEW intent, styled as
@@ -394,64 +404,23 @@
                 )
             )
         }.applyLinkSpan(
-            mobileWalletFragmentBinding.priceText,
+            hintView,
             start,
             endOfSpanString,
             R.style.RpTxtMediumBlue
         )
     }
 
-    /*
-     * Shows the Google Pay install hint in the title text, with a Play Store link.
-     */
-    fun showGpayInstallPrompt() {
-        mobileWalletFragmentBinding.priceText.visibility = View.GONE
-        mobileWalletFragmentBinding.skipText.visibility = View.VISIBLE
-        mobileWalletFragmentBinding.titleText.visibility = View.VISIBLE
-        mobileWalletFragmentBinding.titleText.setText(
-            AppUtils.fromHtmlText(
-                resources.getString(R.string.spay_install_gpay)
-            )
-        )
-        // Create span on the "click here" text
-        val excuteOptionString =
-            resources.getString(R.string.click_here_txt)
-        // The span bounds are found the same way as in showGpayNotInstalled, but in titleText.
-        val start = mobileWalletFragmentBinding.titleText.text.toString()
-            .indexOf(excuteOptionString, 0)
-        val endOfSpanString = excuteOptionString.length + start
-        LinkTextSpanner(
-            requireContext(),
-            true
-        ) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.nbu.paisa.user&hl=en_US&gl=US")
-                )
-            )
-        }.applyLinkSpan(
-            mobileWalletFragmentBinding.titleText,
-            start,
-            endOfSpanString,
-            R.style.RpTxtMediumBlue
-        )
-    }
-
     fun checkIsTokenized(index: Int) {
         // index must be valid for the current cards list. The card's last four digits act as the
         // token identifier and are also passed on to the completion handler.
         val accountLast4: String = mobileWalletViewModel.cards[index].accountLast4.toString()
-        // 4 = Visa, 3 = Mastercard
-        val network: Int =
-            (if (mobileWalletViewModel.isVisaCard()) 4 else 3)
-        // Set to the same value as network, so a card's network and token service provider always
-        // match.
-        val TSP: Int =
-            (if (mobileWalletViewModel.isVisaCard()) 4 else 3);
+        // 4 = Visa, 3 = Mastercard. The same value is passed as network and as token service
+        // provider, so the two always match.
+        val network: Int = if (mobileWalletViewModel.isVisaCard()) 4 else 3
         val isTokenizedRequest: IsTokenizedRequest =
             IsTokenizedRequest.Builder().setIdentifier(accountLast4).setNetwork(network)
-                .setTokenServiceProvider(TSP).build()
+                .setTokenServiceProvider(network).build()
 
         // Runs asynchronously. CardCheckOnComplete receives the fragment, the last four digits and
         // the index to act on the result.
